The playlists home screen shows its loading animation the instant the view model reports loading and hides it the instant loading ends. A quick load therefore makes the animation blink on and off, which looks like a glitch. Loads that finish within about 300 ms should never show it. Once it does appear, it should stay for at least half a second. Switching to a view model that isn't loading, or to none, must still hide it straight away. After the binding is released, no animation may appear late or be left waiting to disappear.

Today `executeBindings` turns the loading value straight into a visibility. If `isLoadingBoolean` is true the local `loadingAnimationVisibility` becomes 0, otherwise it becomes 8, and `setVisibility` is called with it in the same pass. Nothing in that block knows how long the current state has lasted, so the animation copies every change of the `LiveData`, however brief.

A concrete case shows the cost. Say `isLoading` turns true at 0 ms and false at 120 ms. Under the present lines the animation is set visible at about 0 and gone at about 120, give or take the rebind. That is long enough to notice and too short to mean anything. Playlists that come from local storage or a warm cache probably load in that sort of time, so the blink is likely the usual experience and not a rare one.

Two timing rules fix this. The first is a delay before showing, so a short load never reaches the screen. The second is a minimum time on screen, because a delay alone only moves the problem: a load of 350 ms would show at 300 and vanish at 350, which is a worse blink than before. I pick 300 ms for the delay and 500 ms for the minimum, as named constants, since both are matters of taste and someone will probably want to tune them.

I considered putting this in the view model by holding back `isLoading` itself. That would make the value untrue for anything else that observes it, and the timing is purely a matter of how this layout looks. The binding already owns the step from value to visibility, so the rules belong there. Subclassing the animation view would also work, but it would mean changing the layout and the type of a public field for the sake of two timers.

The state can stay small. I need to know whether the animation is on screen, since when, and whether a change is waiting. A waiting change is only ever scheduled when the wanted state differs from the shown one, so it always means flipping what is shown. One `Runnable` is therefore enough, and there can never be a show and a hide queued against each other.

With that, `updateLoading` has three outcomes. If the wanted state matches the screen, any waiting change is dropped. If it differs and a change is already waiting, that change is left alone, so a second rebind with the same value does not restart the clock. Otherwise the delay is computed and the change is either posted or, when the delay is zero or negative, applied at once.

Going back to the 120 ms load: at 0 a change is posted for 300, and at 120 the wanted state is hidden, which is what the screen shows, so the change is cancelled and the animation never appears. For a load of 350 ms the animation appears at 300, and at 350 the remaining time is 300 + 500 - 350, so it hides 450 ms later, at 800. For a load of 2000 ms the same sum is -1200 and the hide is immediate, as it is now.

Flapping values work out too. If loading ends at 350 and starts again at 400, the waiting hide is cancelled and the animation simply stays up. `loadingShownSince` keeps its value of 300, so if the second load ends at 900 the minimum has long passed and it hides without further wait.

Changing the view model needs its own rule. A minimum time earned by one item must not keep the animation over another item that has nothing to load. I detect this by comparing the item with the one last bound. The bit that `setItem` sets in `dirtyFlags` is tempting, but it would also be set when the same item is passed again, and that should not cut the minimum short. On a real change the waiting timer is dropped, and if the new item is not loading, or is null, the animation is hidden in that pass. If the new item is loading and the animation is already up, it stays up without a gap.

The bookkeeping is only honest if it starts out agreeing with the screen. The layout may well declare the animation visible, and then a `loadingShown` of false would be wrong and a first pass with no item would leave it showing. So the constructor sets the view to `View.GONE` right after clearing its tag. It also means nothing flashes between inflation and the first pass. The binder mapper builds this class from a component and a view, and that constructor call keeps working as it is.

Releasing the binding is the other place where a timer can go wrong. After `unbind` no further loading value is delivered, so a waiting show would bring up an animation that nothing takes down again. I override `unbind`, call the superclass first, and if a change is waiting, cancel it and hide the view. That covers both directions: a waiting show is dropped and a waiting hide is finished early. An animation that is up with no change waiting is left as it is.

Threading should need no lock. Binding passes and callbacks posted through a view both run on the main thread, so the new fields are touched only there, unlike `dirtyFlags`, which is guarded because it can be set from elsewhere. For the clock I use `SystemClock.uptimeMillis()`, the same base that delayed view callbacks use, so a change of wall time cannot stretch or shorten the minimum.

Some tidying follows from this. The local visibility variable has no role any more, nor do the 0x10 and 0x8 bits, which are written to the local copy of the flags and never read, since the inner 0x7 test does not cover them and already passes. One difference remains: a pass with an unchanged item whose value matches the screen no longer calls `setVisibility`. `loadingAnimation` is a public field, so it is worth checking that no other code toggles its visibility and relies on a rebind to put it back. The comments that describe an immediate visibility also have to be brought up to date.

A test should drive the main looper's clock and pin the three loads above: 120 ms never visible, 350 ms visible from 300 to 800, 2000 ms hidden as soon as it ends. It should also cover a repeated true at 200 still showing at 300, a switch to a null item at 350 hiding at once, and `unbind` at 100 during a load leaving the view gone after 300 has passed.

@@ -2,10 +2,13 @@
  * Binds a playlists list layout to a PlaylistListViewModel, showing a loading animation while
  * item.isLoading is true. setItem, the isLoading observer (local field 0) and invalidateAll each
  * set a bit in dirtyFlags and request a rebind. executeBindings takes and clears those bits under
- * the instance lock, then re-registers the LiveData and sets the animation's visibility.
+ * the instance lock, then re-registers the LiveData and hands the loading state to updateLoading.
+ * That method keeps the animation from blinking: short loads never show it, and once shown it
+ * stays for a minimum time.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,28 @@
 
     // fields invalidation values
     public long dirtyFlags = -1L;
+
+    // loading animation timing, in milliseconds
+    // A load that ends before this delay never shows the animation.
+    private static final long LOADING_SHOW_DELAY = 300L;
+    // Once on screen, the animation stays at least this long.
+    private static final long LOADING_MIN_SHOWN = 500L;
+
+    // loading animation state, touched only on the main thread
+    // The item of the last binding pass, to tell a new item from a new value.
+    private PlaylistListViewModel boundItem;
+    // Whether the animation is on screen, and the uptime at which it got there.
+    private boolean loadingShown;
+    private long loadingShownSince;
+    // Whether loadingChange is posted and has not run yet.
+    private boolean loadingChangePending;
+    private final Runnable loadingChange = new Runnable() {
+        @Override
+        public void run() {
+            // A waiting change always flips what is on screen.
+            applyLoading(!loadingShown);
+        }
+    };
 
     public NewPlaylistsHomeBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4,
@@ -53,6 +78,8 @@
         this.contentLayout.setTag(null);
         this.loadingAnimation = (LottieAnimationView) bindings[2];
         this.loadingAnimation.setTag(null);
+        // Starts hidden whatever the layout says, so that loadingShown matches the screen.
+        this.loadingAnimation.setVisibility(View.GONE);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // marks all bindings dirty and requests a rebind
         this.invalidateAll();
@@ -88,11 +115,9 @@
         }
         final PlaylistListViewModel item = this.item;
 
-        int loadingAnimationVisibility = 0;
-
-        // 0x7 covers all three bits, so any change reruns this block. Example: with a null item,
-        // itemIsLoading is null, the registration is cleared, safeUnbox yields false, and the
-        // animation gets visibility 8 (GONE).
+        // 0x7 covers all three bits, so any change reruns this block. Example: when the item
+        // changes to null, itemIsLoading is null, the registration is cleared, safeUnbox yields
+        // false, and updateLoading hides the animation at once.
         if ((dirtyFlags & 0x7L) != 0) {
             final LiveData<Boolean> itemIsLoading = item != null ? item.isLoading : null;
             // Registering under id 0 moves the observer to the current item's LiveData; its
@@ -102,23 +127,71 @@
             final boolean isLoadingBoolean = safeUnbox(itemIsLoading != null ? itemIsLoading.getValue() : null);
 
             // region Loading
-            if (isLoadingBoolean) {
-                loadingAnimationVisibility = 0;
-                dirtyFlags |= 0x10L;
+            final boolean itemChanged = item != boundItem;
+            boundItem = item;
+            updateLoading(isLoadingBoolean, itemChanged);
+            // endregion
+        }
+
+    }
+
+    //region Loading animation
+    /**
+     * Brings the loading animation in line with the item, now or after a delay.
+     *
+     * @param isLoading   whether the item is loading.
+     * @param itemChanged whether the item differs from the one of the last binding pass.
+     */
+    private void updateLoading(boolean isLoading, boolean itemChanged) {
+        if (itemChanged) {
+            // The timing of the old item says nothing about the new one.
+            cancelLoadingChange();
+            if (!isLoading) {
+                applyLoading(false);
+                return;
+            }
+        }
+        if (isLoading == loadingShown) {
+            // The screen is already right, so a waiting change is out of date.
+            cancelLoadingChange();
+        } else if (!loadingChangePending) {
+            final long delay = isLoading
+                    ? LOADING_SHOW_DELAY
+                    : loadingShownSince + LOADING_MIN_SHOWN - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                loadingChangePending = true;
+                loadingAnimation.postDelayed(loadingChange, delay);
             } else {
-                loadingAnimationVisibility = 8;
-                dirtyFlags |= 0x8L;
+                applyLoading(isLoading);
             }
-            // endregion
-
-            // region Set Visibility
-            if ((0x7L & dirtyFlags) != 0) {
-                this.loadingAnimation.setVisibility(loadingAnimationVisibility);
-            }
-            // endregion
-        }
-
-    }
+        }
+    }
+
+    private void applyLoading(boolean shown) {
+        loadingChangePending = false;
+        loadingShown = shown;
+        if (shown) {
+            loadingShownSince = SystemClock.uptimeMillis();
+        }
+        loadingAnimation.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelLoadingChange() {
+        loadingChangePending = false;
+        loadingAnimation.removeCallbacks(loadingChange);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // No loading value arrives after this, so a waiting show is dropped and a waiting hide
+        // is done now.
+        if (loadingChangePending) {
+            cancelLoadingChange();
+            applyLoading(false);
+        }
+    }
+    //endregion
 
     @Override
     public boolean hasPendingBindings() {
